Enumerating the Ethernet port statistics associations ignores the caller's continueOnError setting. If reading the port statistics of one managed device fails, or building the association for a single statistics record throws, the whole enumeration is aborted with an error. The associations from every other healthy device and record are lost with it. When a client asks to continue on error, one bad array or record should be logged and skipped, and the rest of the result should still be returned and completed normally. When continueOnError is false, behaviour must stay exactly as it is today.

The enumerate method gets the managed devices, then loops over them. For each device it fills a local CloseableAddableIterator through PortStats.getIndividualPortStats and drains it. For every statistics record it looks up the iSCSI FCPort, builds both reference paths and the association instance, and adds the result to iter. Any exception raised anywhere in that loop goes to the method-level catch blocks. A WBEMException is handed to iter and rethrown. Any other Throwable is wrapped as CIM_ERR_FAILED, handed to iter and rethrown. In both cases iter is closed, so the finally block skips done(). The continueOnError parameter comes in with the signature but nothing reads it, so a single failure always discards the whole enumeration.

The need is plain from the signature. A client that passes continueOnError true is saying it prefers a partial answer to none. A multi-array provider is the typical case: one unreachable array should not hide the ports of all the others.

I see two natural failure scopes in the loop. The first is reading a device's statistics, the call to getIndividualPortStats. If that fails, nothing useful is left for that device, so the right action is to log it and continue with the next device. The second is handling one record: FCPort.find, the two generateObjectPath calls, generateInstance and iter.add. If one record fails, the other records of the same device can still be returned. I wrap each scope in its own try and catch Exception. When continueOnError is false, the handler rethrows the same exception object. The rethrow sits inside the method-level try, so it reaches the same catch blocks as today, and the caller sees the same error code, message and closing of iter. When the flag is true, it logs a warning that carries the throwable and moves on.

I considered one try around the whole per-device body instead. That would have meant re-indenting the entire loop body, and one failed record would still drop every other record of its device. Catching Exception rather than Throwable is deliberate. An Error is not a condition worth pressing on through, so it still aborts the enumeration and becomes CIM_ERR_FAILED through the existing handler, exactly as now. For the log call I use the existing mLogger.log(Level, String, x) form, passing the exception as the last argument. This keeps the stack trace when the logger offers a throwable overload. I build the message by concatenation, not with a {0} placeholder, because the third slot holds the exception.

Some edge cases. A record whose port simply is not found is not an exception, so it keeps its current SEVERE log line and is skipped in either mode. If getIndividualPortStats fails after adding some records to psIter, the device is skipped entirely, so the result holds no half-read device. psIter.next() stays outside the per-record try, because a failure there means the local iterator itself is broken. The skipped-failure paths leave iter open, so the finally block still calls done(). Its comment should say that a run with skipped failures also counts as ending normally. The method header comment should describe the new option. A failure in getManagedDevices still happens before any of this and propagates as before.

Here is an example with two devices, where the first device's statistics read throws a runtime exception. Today the result is a CIM_ERR_FAILED WBEMException carrying that exception's text, iter is closed, and the second device contributes nothing. With the new lines and continueOnError true, one WARNING naming the first device is logged. Every association of the second device is added, and iter.done() runs. With continueOnError false, the result is the same CIM_ERR_FAILED as today.

A second example is a single device with three records, where generateObjectPath throws a WBEMException for the middle one. Today nothing is added after the first record, and iter is closed with that exception. With the flag set, the first and third associations are returned and the middle record is logged and skipped.

A test should check three things. With continueOnError false, both failure points still produce the same exception and a closed iterator. With continueOnError true, a failing device or record is skipped, the remaining associations appear in their original order, and done() is called. An Error still aborts the enumeration whatever the flag says.

@@ -223,7 +223,9 @@
 
     // Builds one association for each individual port statistics record of each managed device
     // that has a matching iSCSI port. Both references are generated from the same FCPort and
-    // PortStats pair.
+    // PortStats pair. When continueOnError is set, a device whose statistics cannot be read, or a
+    // record whose association cannot be built, is logged and skipped instead of failing the
+    // whole enumeration.
     @Override
     public void enumerate(CustomCloseableIterator<?> iter,
                           CIMObjectPath op,
@@ -252,36 +254,57 @@
                 CloseableAddableIterator<PortStats> psIter = new CloseableAddableIterator<PortStats>();
                 // getIndividualPortStats fills psIter, which is then drained. The iterator is
                 // local, so nothing from one device carries over to the next.
-                PortStats.getIndividualPortStats(device, psIter);
+                try
+                {
+                    PortStats.getIndividualPortStats(device, psIter);
+                }
+                catch (Exception e)
+                {
+                    // Without continueOnError the failure goes to the handlers below, as before.
+                    if (!continueOnError)
+                        throw e;
+                    mLogger.log(Level.WARNING, "Skipping port statistics of " + device + " after error", e);
+                    continue;
+                }
 
                 // now process each
                 while (psIter.hasNext())
                 {
                     PortStats portStats = psIter.next();
 
-                    // Here the port key comes from the statistics record's port ID. The other
-                    // methods use a key taken from an object path.
-                    FCPort fcPort = FCPort.find(portStats.getPortID(), FCPort.PortTypeRequested.iSCSI, device.getRMIObject());
-                    if (null != fcPort)
-                    {
-                        // get obj paths
-                        CIMObjectPath opFCPort = getReference1Instrumentation().generateObjectPath(op, fcPort);
-                        // The stats path needs both the port and the stats record, while the port
-                        // path needs only the port.
-                        CIMObjectPath opBSDFP = getReference2Instrumentation().generateObjectPath(op, fcPort, portStats);
-
-                        // make and add the instance with all needed info... (plus this is assoc...)
-                        CIMInstance instAssoc = generateInstance(op, propertyList, opFCPort, opBSDFP);
-
-                        // A path request gets the association's path; otherwise the instance is
-                        // filtered to propertyList.
-                        if (isObjectPath)
-                            iter.add(instAssoc.getObjectPath());
+                    try
+                    {
+                        // Here the port key comes from the statistics record's port ID. The other
+                        // methods use a key taken from an object path.
+                        FCPort fcPort = FCPort.find(portStats.getPortID(), FCPort.PortTypeRequested.iSCSI, device.getRMIObject());
+                        if (null != fcPort)
+                        {
+                            // get obj paths
+                            CIMObjectPath opFCPort = getReference1Instrumentation().generateObjectPath(op, fcPort);
+                            // The stats path needs both the port and the stats record, while the port
+                            // path needs only the port.
+                            CIMObjectPath opBSDFP = getReference2Instrumentation().generateObjectPath(op, fcPort, portStats);
+
+                            // make and add the instance with all needed info... (plus this is assoc...)
+                            CIMInstance instAssoc = generateInstance(op, propertyList, opFCPort, opBSDFP);
+
+                            // A path request gets the association's path; otherwise the instance is
+                            // filtered to propertyList.
+                            if (isObjectPath)
+                                iter.add(instAssoc.getObjectPath());
+                            else
+                                iter.add(instAssoc.filterProperties(propertyList));
+                        }
                         else
-                            iter.add(instAssoc.filterProperties(propertyList));
-                    }
-                    else
-                        mLogger.log(Level.SEVERE, "No iSCSI FCPort associated to {0}", portStats);
+                            mLogger.log(Level.SEVERE, "No iSCSI FCPort associated to {0}", portStats);
+                    }
+                    catch (Exception e)
+                    {
+                        // Without continueOnError the failure goes to the handlers below, as before.
+                        if (!continueOnError)
+                            throw e;
+                        mLogger.log(Level.WARNING, "Skipping association for " + portStats + " after error", e);
+                    }
                 }
             }
         }
@@ -307,7 +330,7 @@
         finally
         {
             // After the catch blocks have closed the iterator, done() is skipped; it runs only
-            // when enumeration ended normally.
+            // when enumeration ended normally, including when continueOnError skipped failures.
             if (null != iter && !iter.isClosed())
                 iter.done();
         }
